Some checks on the developer options triggers can pass without the tap or confirm having done anything. A score screen counts as opened by a prompt's confirm even if it was already open before the confirm. The erase check is satisfied if the stored session, or half of it, was gone before the tap, and its wait for the progress dialog is satisfied by a dialog that is no longer on display. Tighten these checks so that each passes only when the action under test caused the result. Otherwise a broken prompt or erase can go unnoticed.

The weak spot in the prompt loop is the final assertion, which reads peekNextStartedActivity() after dialog(title).confirm(). Peeking returns a recorded intent and leaves it recorded, and nothing looks at the record before the confirm. The assertion therefore says that the expected screen has been started at some point, not that the confirm started it. The comment above it claims the stronger fact, so the check and its description disagree.

A concrete case shows the gap. Suppose the dashboard opens AddSleepScoreActivity by itself as soon as the sleep prompt appears, and the prompt's confirm does nothing. The dialog list still holds only the sleep title, and peekNextStartedActivity() returns the AddSleepScoreActivity intent, so the present assertion passes. With the new lines, the names taken just before the confirm are a list with AddSleepScoreActivity in it, which differs from the expected empty list, so the loop fails before it reaches the confirm.

I considered only replacing the peek with a single consuming read. That would clear one intent per round, but it would still accept a screen that was opened before the confirm, and it would ignore a second screen opened by the confirm. Draining the whole record into a list of class names solves both. The list must be empty before the confirm, and afterwards it must equal listOfNotNull(screen?.name). For the plugged-in warning, screen is null, so the expected list is empty, which keeps the meaning of today's null comparison. If a confirm opens the stress screen twice, the peek sees one matching name and passes, whereas the list has two entries and fails.

Draining before the confirm should not upset the passing case. The round for the plugged-in warning already expects null after the options screen, the return and the dashboard tab, so those steps leave no started activity behind in that round. The later rounds go through the same steps with a different row, so they probably start nothing either. The stress screen from one round no longer lingers into the next, because the check after the confirm takes it out.

The erase test has a similar problem with its starting state. After connect() it asserts that some SESSION_START record exists, then opens the developer options and taps erase_device. At the end it requires that neither SESSION_START nor SESSION_STOP is left. The stop record is never confirmed to be present, and the start record is not confirmed again once the options screen is open. If the headset holds only the start record at the time of the tap, the present test still passes, and its claim about the stop record is empty. I check both types immediately before the tap, so in that case the SESSION_STOP assertion fails instead.

For that check I ask whether each type is contained, rather than comparing against an exact list of two. The headset may log session records of its own while connected; I would have to check that before requiring an exact count, and the purpose here does not need one. The existing assertion after connect() stays, because it separately states that connecting keeps the stored start. Comparing the remaining types with an empty list at the end has the same strictness as the present none check, and a failure then names what is left.

The progress wait has its own hole. ShadowDialog.getLatestDialog() returns the last dialog shown even if it has since been dismissed. The title check does not reveal that, and for a dismissed dialog decorView.isShown is false, so the wait condition is true the first time it is evaluated. Asserting that the decor view is shown before waiting means the wait really observes a change from shown to hidden. This assumes that tapRow returns before the erase completes, which the existing wait already suggests but which should be confirmed by running the test.

All of this stays within the test class, and no expected title, screen or command changes. To confirm that the sharper checks do their work, I would temporarily remove the stop record just before the tap, and separately make a prompt's confirm do nothing, and expect a failure in each case. The plugged-in warning is the case to watch on the passing side, since it must yield an empty list both before and after its confirm.

@@ -38,6 +38,21 @@
      */
     private fun checked(dev: ActivityController<DeveloperOptionsActivity>, key: String) = dev.options.findPreference<CheckBoxPreference>(key)!!.isChecked
 
+    /**
+     * Takes the class names of all activities started since the last call. Taking them clears the
+     * record, so a later check never meets an activity from an earlier step.
+     */
+    private fun takeStartedScreens() = generateSequence { shadowOf(main.get()).nextStartedActivity }
+        .map { it.component?.className }
+        .toList()
+
+    /**
+     * Lists the types of the session start and stop records that the headset holds now.
+     */
+    private fun sessionMarks() = headset.records
+        .map { it.type }
+        .filter { it == LogRecord.SESSION_START || it == LogRecord.SESSION_STOP }
+
     @Test
     fun triggeredPromptsAndWarningsShowOnTheDashboard() {
         connect()
@@ -66,10 +81,13 @@
             // Exactly one dialog is showing, so each trigger brings up only its own prompt or
             // warning.
             assertEquals(listOf(title), Launcher.shownDialogs().map { (it as SweetAlertDialog).titleText })
+            // Showing the dialog opens no screen, so whatever is taken after the confirm was
+            // started by the confirm.
+            assertEquals(emptyList<String>(), takeStartedScreens())
             dialog(title).confirm()
-            // Names the activity that the confirm started, or null when it started none, as for
-            // the plugged-in warning.
-            assertEquals(screen?.name, shadowOf(main.get()).peekNextStartedActivity()?.component?.className)
+            // The confirm starts exactly the screen that records the score, or none, as for the
+            // plugged-in warning.
+            assertEquals(listOfNotNull(screen?.name), takeStartedScreens())
         }
 
         // Slim to sleep: fake Slim and Sleep headsets, and a user without height and weight.
@@ -99,12 +117,19 @@
         assertTrue(headset.records.any { it.type == LogRecord.SESSION_START })
 
         val dev = openDeveloperOptions()
+        // Both ends of the session are still there right before the tap; otherwise their absence
+        // afterwards would say nothing about the erase.
+        assertTrue("No session start to erase", LogRecord.SESSION_START in sessionMarks())
+        assertTrue("No session stop to erase", LogRecord.SESSION_STOP in sessionMarks())
         // Writes sent before the erase are dropped when the commands are checked below.
         val before = headset.writes.size
         tapRow(dev.options, "erase_device")
         // The app shows its progress until the headset has reset.
         val working = ShadowDialog.getLatestDialog() as SweetAlertDialog
         assertEquals(string(R.string.working), working.titleText)
+        // The latest dialog can be one that is already dismissed, and the wait below would then
+        // end at once.
+        assertTrue("The erase progress is not on display", working.window!!.decorView.isShown)
         waitFor("the erase") { !working.window!!.decorView.isShown }
 
         // The logs are cleared, then the headset is reset: the sessions are gone.
@@ -112,6 +137,6 @@
         // Only the first two matching writes are compared, so any later write with these prefixes
         // is allowed.
         assertEquals(listOf("801D 5AFFFFFFFF", "801E 5A5A5A5A"), erase.take(2))
-        assertTrue(headset.records.none { it.type == LogRecord.SESSION_START || it.type == LogRecord.SESSION_STOP })
+        assertEquals(emptyList<Any>(), sessionMarks())
     }
 }
